The combined caption style tab does not show the user what is happening while its styles load. The grid stays blank until the response arrives, and tapping retry leaves the old error on screen as if nothing happened. A response with no styles is worse: it clears the error and leaves an empty tab with no way to try again. Overlapping loads can also overwrite each other's outcome. While loading, the tab should show a placeholder grid instead of the error. It should offer retry whenever there is nothing to choose, and only the latest load should decide what appears.

The tab has two visual signals today, the grid and the error view, and both change only inside the network callbacks. Nothing in loadStyles touches the screen before the request goes out. On first entry the user therefore sees a RecyclerView with no adapter, which is an empty area, for as long as the request takes.

Retry has the same gap from the other side. The error view's retry callback ends up in loadStyles, and the error view is hidden only once onSuccess runs. Between the tap and the answer nothing moves, so a slow network looks like a dead button. The natural response is to tap again, and each tap starts another request.

The success path hides the error view first and only then asks whether there is anything to show. A null listModel returns early, a null result skips the adapter, and an empty list installs an adapter with nothing in it. In all three cases the error view is already gone, so the user has a blank tab and no retry. From where they stand that is a failure, even if the call technically succeeded.

Overlapping loads make this unpredictable. Suppose two retries are in flight, the first succeeds and the second fails. Today the first installs the styles and hides the error, then the second runs setVisible(errorView, true) and puts the error back over a perfectly good grid. Nothing ties an outcome to the request that currently matters.

The common cause is that the tab has no notion of which state it is in. I want three: LOADING, STYLES and UNAVAILABLE. One method, showState, turns a state into error view visibility and placeholder visibility together, so the two can never disagree. loadStyles enters LOADING before it subscribes, which means even an outcome delivered immediately lands after it and wins.

For the loading visual, the obvious approach is a temporary adapter with placeholder cells. I reject it because the caption style layer reads this fragment's recyclerView and casts its adapter to CombinedCaptionStyleSelectRVAdapter. Any other adapter sitting there during a load would turn that cast into a ClassCastException. The adapter slot has to hold either nothing or the real type, exactly as now.

Adding a spinner is the other option, but it needs either a layout change or wrapping the inflated root in another container, which alters the view handed to whoever hosts the tab. An ItemDecoration avoids both. RecyclerView calls its decorations when it draws even if it has no adapter, so PlaceholderGrid can paint grey cells on the empty grid and leave the hierarchy alone. It also matches the shape of what is coming, since it shares COLUMN_COUNT with the GridLayoutManager. The count stays at 5.

The decoration stays attached for the life of the view and is switched by a flag, with an invalidate after each change. I prefer that to adding and removing it, because repeated loads cannot stack copies. It does not override the item offsets, so real cells keep their positions. It also draws nothing when the RecyclerView has children, so a load started over a populated grid does not paint behind the styles.

As an example of the drawing, take a grid 1080 pixels wide and 600 high with no padding, at density 3. Each slot is 1080 / 5 = 216 pixels and the gap is 4 * 3 = 12, so the first cell spans 6 to 210 horizontally. Rows start at 0, 216 and 432, which gives 15 cells, with the last row running past the bottom edge. If the width is still zero, the slot is not larger than the gap and the method returns before looping. One thing still has to be checked on a device: the layout must give the RecyclerView some height while it has no adapter, otherwise there is no area to paint on. In that case the result is simply the blank tab of today.

For overlapping loads I number them. Each call increments latestLoad and keeps its own number, and both callbacks return at once if the numbers differ. I considered a boolean that refuses a new load while one is running, but it is fragile: if a request is dropped with its lifecycle and never reports back, the flag stays set and a recreated view would never load. That is probably what the transformer taking this fragment does, so I do not want to depend on a final callback. With a counter, a newer load always goes ahead. In the earlier example, the second retry is number 3 and the first is number 2. The success of 2 is ignored, the failure of 3 shows the error, and there is no grid hidden beneath it. If 3 succeeds instead, a late failure of 2 changes nothing. Because the error view disappears on the first tap, a second tap is also much less likely.

For the empty response, take a result that is an empty list. Today the error view is hidden, an adapter with no styles is installed, and the tab is blank. With the new code hasStyles is false, showState receives UNAVAILABLE, and retry is on offer. I still install the adapter for that empty list, because callers that fetch the adapter get a non-null one in that case now and should continue to. A null listModel or null result also leads to UNAVAILABLE, and the adapter is left untouched as before. A list of three styles hides the error view and installs the adapter with the same three arguments as today.

The context check moves ahead of any view change on success. At present a response arriving after the fragment has lost its context still hides the error view and then returns; now it returns first. That has no useful effect to preserve, since a reattached fragment builds a fresh view and starts its own load. On failure I add only the load number check, so a current failure still reveals the error view whether or not there is a context, and an adapter from an earlier success still stays in place.

One consequence is that loadStyles now touches errorView, recyclerView and placeholderGrid straight away rather than only in its callbacks. That is safe for the load made when the activity is created, because the view exists by then, and for retry, which comes from the error view itself. All three are assigned in onCreateView, so a recreated view gets its own decoration along with its own grid.

A test should hold back the response and check that loadStyles hides a visible error view and leaves the adapter null rather than some placeholder type. It should then deliver null, a null result, an empty list and a non-empty list in turn, expecting the error view to be visible for the first three and hidden for the last. Two overlapping loads should be completed in both orders, with only the newer one having any effect. Finally, drawing the decoration onto a bitmap canvas while active should produce cells, and drawing it when inactive or over existing children should produce none.

@@ -1,12 +1,17 @@
 /*
  * Shows combined caption styles in a five-column grid fetched from the network, with an error view
  * that offers a retry. onCreateView wires up the grid and the error view, then onActivityCreated
- * calls loadStyles. On success, loadStyles hides the error view and installs an adapter built from
- * the results, the presenter and combinedStyleId. On failure, it shows the error view. The
- * remaining lifecycle overrides forward to the analytics helper.
+ * calls loadStyles. While a load runs, a placeholder grid is drawn in place of the error view. On
+ * success, loadStyles installs an adapter built from the results, the presenter and
+ * combinedStyleId. On failure, or when the response holds no styles, it shows the error view. Only
+ * the latest load decides what is shown. The remaining lifecycle overrides forward to the analytics
+ * helper.
  */
 package com.eltator.vanilla.activity.video.menu.layer.caption;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,14 @@
     public String combinedStyleId;
     public Caption caption;
 
+    private static final int COLUMN_COUNT = 5;
+
+    /**
+     * Number of the most recent load; outcomes of earlier loads are ignored.
+     */
+    private int latestLoad;
+    private PlaceholderGrid placeholderGrid;
+
     public CombinedCaptionStyleFragment() {
     }
 
@@ -87,7 +100,11 @@
         errorView = rootView.findViewById(R.id.net_error_view);
         // The retry action is a CombinedCaptionStyleCallback built from this fragment.
         errorView.setOnRetry(new CombinedCaptionStyleCallback(this));
-        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), COLUMN_COUNT));
+        // A decoration rather than a temporary adapter: other code casts the grid's adapter to
+        // CombinedCaptionStyleSelectRVAdapter.
+        placeholderGrid = new PlaceholderGrid(getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(placeholderGrid);
         return rootView;
     }
 
@@ -119,28 +136,33 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
-    /**
-     * Can run more than once, such as on retry; each successful response with a non-null result
-     * replaces the grid's adapter.
+    private void showState(TabState state) {
+        ViewKt.setVisible(errorView, state == TabState.UNAVAILABLE);
+        placeholderGrid.active = state == TabState.LOADING;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Can run more than once, such as on retry; a newer load supersedes any still running. A
+     * successful response to the latest load replaces the grid's adapter if its result is non-null.
      */
     public final void loadStyles() {
+        final int load = ++latestLoad;
+        showState(TabState.LOADING);
         ServiceFactory.INSTANCE.create(MontageApi.class)
                 .getCaptionFlourishes()
                 .compose(VideoUtils.toRxTransformer(this))
                 .subscribe(new BaseObserver<BaseListModel>() {
                     @Override
                     public void onSuccess(BaseListModel listModel) {
-                        // The error view is hidden before the context and null checks, so even an
-                        // empty or late response clears a previous error while leaving the grid
-                        // unchanged.
-                        ViewKt.setVisible(errorView, false);
-                        if (getContext() == null) {
+                        if (load != latestLoad || getContext() == null) {
                             return;
                         }
-                        if (listModel == null) {
-                            return;
-                        }
-                        List effectBeans = listModel.getResult();
+                        List effectBeans = listModel == null ? null : listModel.getResult();
+                        // A response without styles leaves nothing to choose, so it offers a retry
+                        // just like a failure.
+                        boolean hasStyles = effectBeans != null && !effectBeans.isEmpty();
+                        showState(hasStyles ? TabState.STYLES : TabState.UNAVAILABLE);
                         if (effectBeans != null) {
                             recyclerView.setAdapter(
                                     new CombinedCaptionStyleSelectRVAdapter(
@@ -152,9 +174,11 @@
 
                     @Override
                     public void onFailure(String code, @Nullable String message, @Nullable Throwable error) {
-                        // A failure only reveals the error view; any adapter set by an earlier
-                        // success stays in place.
-                        ViewKt.setVisible(errorView, true);
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // Any adapter set by an earlier success stays in place.
+                        showState(TabState.UNAVAILABLE);
                     }
                 });
     }
@@ -165,4 +189,50 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    private enum TabState {
+        LOADING,
+        STYLES,
+        /** The load failed or returned no styles; the error view offers a retry. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Paints grey cells over an empty grid while active. It never draws once the grid has items.
+     */
+    private static final class PlaceholderGrid extends RecyclerView.ItemDecoration {
+        private static final int CELL_COLOR = 0x33808080;
+        private static final float GAP_DP = 4f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF cell = new RectF();
+        private final float gap;
+        private boolean active;
+
+        PlaceholderGrid(float density) {
+            gap = GAP_DP * density;
+            paint.setColor(CELL_COLOR);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!active || parent.getChildCount() > 0) {
+                return;
+            }
+            float left = parent.getPaddingLeft();
+            float bottom = parent.getHeight() - parent.getPaddingBottom();
+            float size = (parent.getWidth() - left - parent.getPaddingRight()) / COLUMN_COUNT;
+            if (size <= gap) {
+                return;
+            }
+            for (float top = parent.getPaddingTop(); top < bottom; top += size) {
+                for (int column = 0; column < COLUMN_COUNT; column++) {
+                    float start = left + column * size;
+                    cell.set(start, top, start + size, top + size);
+                    cell.inset(gap / 2, gap / 2);
+                    canvas.drawRoundRect(cell, gap, gap, paint);
+                }
+            }
+        }
+    }
 }
